Long-pressing one of my saved book lists and choosing the first menu entry deletes the list at once. It is removed from the cache and from the screen with no chance to back out. A slip of the finger on the menu permanently loses a list the user collected, and there is no undo. Deletion should ask for confirmation first. The confirmation should name the list, reuse the menu's own wording for the confirm button, and offer a cancel button that leaves everything untouched. Other menu handling and the add and tap behaviour stay as they are.

Today `showLongClickMenu` builds an `AlertDialog` titled with the bean's `title` and fills its items from the `my_book_list_item_long_click_choice` string array. Choice 0 is handled inline. It calls `CacheManager.getInstance().removeCollection` with the bean's `_id`, then `mAdapter.remove(position)`, and then the menu is dismissed. Nothing stands between the tap on that item and the loss of the list. Because `loadData` rebuilds the screen from the cache on every `onResume`, the row never comes back. This is the weakness I want to close.

I want a second dialog between the menu choice and the removal. The cleanest way that needs no new resources is to reuse what the file already has. The confirmation takes the list's `title` as its title, so the user sees exactly which list is meant. Its positive button carries the text of the chosen menu entry itself, `choices[0]` from the same string array, so it is already localised and reads as the same action. The negative button uses the platform's `android.R.string.cancel` with a null listener, so cancelling simply closes the dialog. I considered hardcoding a prompt message, but the file takes all user-facing text from resources (`R.string.my_booklist`, the string array), and I cannot add resources here. Reusing the menu label keeps the wording consistent without inventing text.

To get at `choices[0]`, `showLongClickMenu` needs to load the string array once into a final local before building the dialog, instead of calling `getResources().getStringArray` inline inside `setItems`. The menu still shows the same items in the same order. Case 0 then calls a new private `confirmRemove(position, choices[0])` and breaks. The `dialog.dismiss()` that follows still closes the menu, and the confirmation is shown on top as a separate dialog.

The actual deletion moves into a small private `removeBookList(position)`. It keeps the existing order: cache first, then adapter row, because `getItem(position)` must still return the bean to read its `_id`. The comment explaining that order moves with the code so it stays true. The positive listener calls `removeBookList(position)` and dismisses.

Here is an example. The user long-presses row 2, whose list is titled "Weekend reads", and taps the first menu entry. Today the cache entry with that bean's `_id` is removed and row 2 disappears immediately. With the new flow, a dialog titled "Weekend reads" appears with two buttons: the first menu entry's text and the platform's cancel. Tapping cancel leaves the cache and the adapter exactly as they were. Tapping the confirm button removes the cache entry and row 2, the same end state as today.

On edge cases, the position captured by the menu is reused by the confirmation. Nothing between the two dialogs changes the adapter, because a dialog does not pause the activity, so `onResume` does not reload in between. The index therefore still points at the same bean. Dismissing the confirmation with back or an outside tap behaves like cancel, since no listener fires. Any other menu index still does nothing but dismiss, as it does now.

The class header comment currently says the first menu choice deletes the list. That becomes inaccurate, so I update it to say the deletion happens only after confirmation. `onItemClick`, `handleOnClick`, `loadData`, `onResume` and `installApk` are untouched. The bound click on the add button and the public `installApk(Context, File)` therefore behave as before for their callers.

A test should pin down three things. Choosing the first long-press item no longer changes the adapter count or the cached collection by itself. Cancelling the confirmation leaves both intact. Confirming removes exactly the selected bean from `CacheManager`'s collection list and from the adapter.

@@ -2,7 +2,8 @@
  * Shows the user's saved book lists from CacheManager in a recycler list and keeps that list in
  * step with the cache. loadData replaces the adapter contents with the cached collection, and it
  * runs both from initData and on every onResume. A tap opens the list's detail screen. A long
- * press offers a menu whose first choice deletes the list from the cache and the adapter. The add
+ * press offers a menu whose first choice, once confirmed in a second dialog, deletes the list
+ * from the cache and the adapter; cancelling that dialog keeps the list. The add
  * button opens SubjectBookListActivity.
  */
 package com.welvotra.fiction.ui.activity;
@@ -74,22 +75,45 @@
      * 长按的显示提示菜单
      */
     private void showLongClickMenu(final int position) {
+        final String[] choices = getResources().getStringArray(R.array.my_book_list_item_long_click_choice);
         new AlertDialog.Builder(this)
                 .setTitle(mAdapter.getItem(position).title)
-                .setItems(getResources().getStringArray(R.array.my_book_list_item_long_click_choice), new DialogInterface.OnClickListener() {
+                .setItems(choices, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which){
                             case 0:
-                                // The cache entry is removed before the adapter row, because
-                                // getItem(position) must still return this bean to read its _id.
-                                CacheManager.getInstance().removeCollection(mAdapter.getItem(position)._id);
-                                mAdapter.remove(position);
+                                // Deletion cannot be undone, so ask once more before removing.
+                                confirmRemove(position, choices[0]);
                                 break;
                         }
                         dialog.dismiss();
                     }
                 }).setNegativeButton(null, null).create().show();
+    }
+
+    /**
+     * 删除前再次确认，确认按钮沿用菜单中对应选项的文字
+     */
+    private void confirmRemove(final int position, String confirmText) {
+        new AlertDialog.Builder(this)
+                .setTitle(mAdapter.getItem(position).title)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookList(position);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    private void removeBookList(int position) {
+        // The cache entry is removed before the adapter row, because
+        // getItem(position) must still return this bean to read its _id.
+        CacheManager.getInstance().removeCollection(mAdapter.getItem(position)._id);
+        mAdapter.remove(position);
     }
 
     @OnClick(R.id.txt_addBookList)
